Simplify how the season-pass screen switches between its five pages. The inactive look of every nav button and page layout is spelled out view by view in one function, and the active look is spelled out again for each page in another. Supporting a page means keeping both lists in step by hand, and a view forgotten in the first list would stay highlighted or visible under the next page. Which views belong to a page, and what selected and unselected look like, should each be stated once. What the player sees must not change, including the stash page being hidden on every switch.

Switching pages is currently split between `hideAllPages` and `showPage`. The first sets the background and text color of five nav buttons to the inactive look, sets five page layouts to invisible, and then calls `stashPage!!.hide()`. The second calls the first and then, in a `when` over `Page`, sets the active background, the active text color and the visibility for the chosen page.

The same three views per page are therefore named twice: `navButtonMain`, `navButtonMainText` and `mainPageLayout` for the main page, and the equivalent trio for the other four. The five branches in `showPage` are identical apart from those names. The information that differs is only a mapping from page to views, but it is buried in repeated calls.

This costs something because the two lists can drift apart. The `when` in `showPage` at least names every `Page` entry, but `hideAllPages` is a flat sequence with no link to the enum. If a page gained its branch in `showPage` and its layout were left out of `hideAllPages`, that layout would stay visible after the player moved on, and the compiler would have nothing to say about it. All five pages are covered in both places today, so this is a maintenance weakness and not a live bug.

I want to state two facts once each. One is which views a page owns, and the other is how a page looks when it is selected or not. For the first I add a small private class, `PageViews`, holding the nav button, its text and the layout, plus a `pageViews` function that maps a `Page` to them. For the second I add `setPageSelected`, which applies background, text color and visibility from one boolean.

In `pageViews` the `when` is the returned value, so it has to be exhaustive. A sixth `Page` entry without views would not compile, and once it has views it takes part in both deselecting and selecting. That closes exactly the gap that `hideAllPages` leaves open now.

With these helpers, `hideAllPages` would shrink to a loop and the stash call, and its job only makes sense as the first half of `showPage`. I therefore fold it into `showPage`, which becomes a loop over `Page.entries` that deselects each page, then `stashPage!!.hide()`, then one call that selects the requested page. A reader sees the whole transition in one place.

A shorter form is tempting: one loop that calls `setPageSelected(cPage, cPage == page)` and a stash call somewhere around it. I decide against it because of ordering. Today the stash page is hidden after all layouts are invisible and before the selected layout is made visible. `StashPage` probably touches views inside the same root, so calling its `hide` after the stash layout has been shown could undo the selection. Calling it before the loop would let it run while the old layout is still visible. Two phases keep the present sequence and need no assumption about what `hide` does.

I also consider building the mapping once and keeping it in a field. That would hold view references with the lifetime of the view, so it would need to be filled and cleared along with the bindings. Resolving the views from `binding!!` on each call avoids that extra state. The cost is six small objects per page switch, five for deselecting and one for selecting, which is negligible for something driven by a tap. Putting the views on the `Page` enum itself is not an option, since enum entries outlive any one view.

Take `showPage(Page.RATING)` as an example. At present `hideAllPages` gives all five buttons `bp_main_page_btn` and `COLOR_BTN_INACTIVE`, makes all five layouts invisible and hides the stash page. The `RATING` branch then sets `bp_main_page_btn_active` on `navButtonRating`, `COLOR_BTN_ACTIVE` on `navButtonRatingText` and shows `ratingPageLayout`. With the new code the loop gives the same five buttons and layouts the same unselected values, the stash page is hidden, and `setPageSelected(Page.RATING, true)` sets the same three values on the same three views.

`showPage(Page.STASH)` is the sensitive case. Both versions first make `stashPageLayout` invisible, then call `stashPage!!.hide()`, and only then set `stashPageLayout.isVisible = true`. Selecting a page that is already selected also behaves as before: it is briefly deselected and selected again within the same call.

One ordering detail does differ. The old code resets all buttons first and all layouts afterwards, while the loop handles button, text and layout page by page. These are plain property changes on separate views within one synchronous call, so the final state is the same. The failure behaviour also holds: a null `binding` still fails on `!!` at the start, and a null `stashPage` still fails after the pages have been deselected and before any is selected.

The new class needs general types for its members, so I import `View` and `TextView`. The buttons only need `setBackgroundResource` and the layouts only need the `isVisible` extension, both of which work on `View`. The nav texts receive `setTextColor`, so they are probably all `TextView` or a subclass, and the compiler will confirm that. The signature of `showPage` stays the same, so its callers need no change. Adapters in the same package take their data types from the companion, for instance `MainItemData`, and those types are untouched.

Several comments name `hideAllPages` and would become false. The header comment says it unwraps fields with `!!`, the comment on the nav colors credits it with the inactive color, and the comment about initialising pages before `showPage` gives it as the reason. I point these at the functions that now do the work. The comment on `Page` says `showPage` handles every entry, which remains true only through `pageViews`, so I say that as well.

A test should call `showPage` for each of the five pages in turn and check that exactly one layout is visible, that it is the right one, and that only the matching button has the active text color. Going from each page to every other page would catch a wrong view in the mapping, because a swapped layout shows up at once. A separate check should pin that the stash page is hidden on every switch, and that `stashPageLayout` is visible after the stash page is chosen.

@@ -5,7 +5,7 @@
  * to the update methods, which fill adapter maps and page views. User clicks go back out through
  * sendPacket with action codes from 1000 up, some with a small JSON body holding an id.
  * onCreateView must bind the page bindings and run initPage for every page before showPage,
- * because the update methods and hideAllPages unwrap those fields with !!. Balance, server bonus
+ * because the update methods and showPage unwrap those fields with !!. Balance, server bonus
  * and premium prices are cached in fields so the buy-premium popup can be opened later with the
  * latest values.
  */
@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -59,8 +61,8 @@
         private const val ACTION_BUY_LEVELS = 1007
 
         /**
-         * Nav button text colors: every button is set to the inactive color by hideAllPages, and
-         * only the selected one is switched to the active color by showPage.
+         * Nav button text colors, applied by setPageSelected: showPage first gives every button
+         * the inactive color and then switches only the selected one to the active color.
          */
         private val COLOR_BTN_INACTIVE = Color.parseColor("#6A92B0")
         private val COLOR_BTN_ACTIVE = Color.parseColor("#FFFFFF")
@@ -86,8 +88,8 @@
         }
 
         /**
-         * One entry for each nav button and page layout. Both initPage and showPage handle every
-         * entry.
+         * One entry for each nav button and page layout. initPage handles every entry, and
+         * pageViews maps every entry to its views, so showPage can treat all pages alike.
          */
         enum class Page {
             MAIN,
@@ -241,29 +243,25 @@
     private val buyPremiumPopup: BattlePassBuyPremiumPopupS3 = BattlePassBuyPremiumPopupS3()
 
     /**
-     * Resets every nav button to its inactive look and hides every page layout, including the
-     * stash page's own view. It needs stashPage to be created first, so it fails if called before
-     * initPage(Page.STASH).
-     */
-    private fun hideAllPages() {
-        binding!!.apply {
-            navButtonMain.setBackgroundResource(R.drawable.bp_main_page_btn)
-            navButtonMainText.setTextColor(COLOR_BTN_INACTIVE)
-            navButtonTasks.setBackgroundResource(R.drawable.bp_main_page_btn)
-            navButtonTasksText.setTextColor(COLOR_BTN_INACTIVE)
-            navButtonRating.setBackgroundResource(R.drawable.bp_main_page_btn)
-            navButtonRatingText.setTextColor(COLOR_BTN_INACTIVE)
-            navButtonBuyLvl.setBackgroundResource(R.drawable.bp_main_page_btn)
-            navButtonBuyLvlText.setTextColor(COLOR_BTN_INACTIVE)
-            navButtonStash.setBackgroundResource(R.drawable.bp_main_page_btn)
-            navButtonStashText.setTextColor(COLOR_BTN_INACTIVE)
-            mainPageLayout.isVisible = false
-            tasksPageLayout.isVisible = false
-            ratingPageLayout.isVisible = false
-            buyLvlPageLayout.isVisible = false
-            stashPageLayout.isVisible = false
-        }
-        stashPage!!.hide()
+     * The views that change when a page is selected or left: its nav button, the text on that
+     * button and the page layout.
+     */
+    private class PageViews(val navButton: View, val navButtonText: TextView, val layout: View)
+
+    /**
+     * Maps a page to its views in the root binding. This is the only place that ties a page to
+     * its nav button and layout for switching.
+     */
+    private fun pageViews(page: Page): PageViews {
+        return binding!!.run {
+            when (page) {
+                Page.MAIN -> PageViews(navButtonMain, navButtonMainText, mainPageLayout)
+                Page.TASKS -> PageViews(navButtonTasks, navButtonTasksText, tasksPageLayout)
+                Page.RATING -> PageViews(navButtonRating, navButtonRatingText, ratingPageLayout)
+                Page.BUY_LEVELS -> PageViews(navButtonBuyLvl, navButtonBuyLvlText, buyLvlPageLayout)
+                Page.STASH -> PageViews(navButtonStash, navButtonStashText, stashPageLayout)
+            }
+        }
     }
 
     /**
@@ -358,44 +356,29 @@
     }
 
     /**
-     * Clears all pages through hideAllPages and then highlights one nav button and shows its
-     * layout, so exactly one page is visible afterwards.
+     * Gives one page its selected or unselected look: nav button background, nav button text
+     * color and page layout visibility.
+     */
+    private fun setPageSelected(page: Page, selected: Boolean) {
+        val views = pageViews(page)
+        views.navButton.setBackgroundResource(if (selected) R.drawable.bp_main_page_btn_active else R.drawable.bp_main_page_btn)
+        views.navButtonText.setTextColor(if (selected) COLOR_BTN_ACTIVE else COLOR_BTN_INACTIVE)
+        views.layout.isVisible = selected
+    }
+
+    /**
+     * Deselects every page, hides the stash page's own view and then selects the given page, so
+     * exactly one page is visible afterwards. It needs stashPage to be created first, so it fails
+     * if called before initPage(Page.STASH).
      */
     private fun showPage(page: Page) {
-        hideAllPages()
-        binding!!.apply {
-            when (page) {
-                Page.MAIN -> {
-                    navButtonMain.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                    navButtonMainText.setTextColor(COLOR_BTN_ACTIVE)
-                    mainPageLayout.isVisible = true
-                }
-
-                Page.TASKS -> {
-                    navButtonTasks.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                    navButtonTasksText.setTextColor(COLOR_BTN_ACTIVE)
-                    tasksPageLayout.isVisible = true
-                }
-
-                Page.RATING -> {
-                    navButtonRating.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                    navButtonRatingText.setTextColor(COLOR_BTN_ACTIVE)
-                    ratingPageLayout.isVisible = true
-                }
-
-                Page.BUY_LEVELS -> {
-                    navButtonBuyLvl.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                    navButtonBuyLvlText.setTextColor(COLOR_BTN_ACTIVE)
-                    buyLvlPageLayout.isVisible = true
-                }
-
-                Page.STASH -> {
-                    navButtonStash.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                    navButtonStashText.setTextColor(COLOR_BTN_ACTIVE)
-                    stashPageLayout.isVisible = true
-                }
-            }
-        }
+        for (cPage in Page.entries) {
+            setPageSelected(cPage, false)
+        }
+        // Hidden before the selection, so that choosing Page.STASH still ends with its layout
+        // visible.
+        stashPage!!.hide()
+        setPageSelected(page, true)
     }
 
     /**
@@ -622,7 +605,7 @@
 
     /**
      * The four page bindings are bound to the same root, so their views live in this screen's
-     * single layout. Pages are initialised before showPage, because hideAllPages needs stashPage.
+     * single layout. Pages are initialised before showPage, because showPage needs stashPage.
      */
     override fun onCreateView() {
         super.onCreateView()
